While a user edits the pulse settings of an energy meter, one changed setting freezes all three. If the meter then reports a new value for a setting the user has not touched, the view model keeps the old one, and saving writes that old value back over the newer one. Settings the user has not changed should keep following the device, and only the user's own choices should be held. A choice equal to what the device last reported counts as unchanged. Until userHasChangedAnything is set, everything should follow the device as it does today.

At present updateDeviceIfNew stores every device that is not equal to the current one and then returns early when userHasChangedAnything is true. That flag covers the whole screen, so one edit stops selectedOutputType, selectedPulseLength and selectedPulseEnergy from being refreshed together. The stored device moves on while the selections stay behind. saveValues then copies all three selections into the state of that newer device and sends a patch, so a setting the user never touched is put back to an outdated value.

Take a meter that reports output type A, pulse length 1 and constant X, where these are just labels for three values. The user picks type B and the flag is set. The meter then reports type A, length 2 and constant X, perhaps because another client changed the length. Under the present lines the selections stay B, 1, X, and saving writes length 1 over length 2. Under the new lines the selections become B, 2, X, and saving changes only the type. A second case is worse: if the flag and type B are set before any device has arrived, the first device is stored but the length and constant stay null, and saveValues writes those nulls. With the new lines that first device fills both of them.

To tell an edited setting from an untouched one, I need to know what the device last reported for each. I keep three private values for that, reportedOutputType, reportedPulseEnergy and reportedPulseLength. On an update, a selection is held only if the flag is set and the selection differs from the matching reported value. Otherwise it takes the incoming value, which may be null, as it may today. The reported values move to the incoming ones only after all three selections have been decided, because the comparison needs the earlier report.

The obvious alternative is one changed flag per setting. Whoever sets userHasChangedAnything would then have to set the right flag as well, and the public surface would grow. Comparing values leaves that property and the three selections exactly as callers use them. Another option is to compare with the state of the previously stored device. That does not hold up, because saveValues writes the selections into that very state object, so after a save every selection would look untouched. Separate copies of the reported values do not have that problem.

Some cases need a decision. If the user and the device both change the same setting, the user's choice stays, as it does now. If the user goes back to the reported value, or the device arrives at the user's choice by itself, the setting no longer counts as edited and follows later reports. I accept that, since nothing is pending at that point. While the flag is false, the helper always returns the incoming value, so the refresh before any edit gives the same selections as before. I leave the reported values alone in saveValues: if the patch does not take effect and the meter reports its old state again, the user's choice is still held and can be saved once more.

saveValues keeps its three assignments. Writing only the edited fields is tempting, but how sendPatch builds its request probably depends on the state as a whole, and I do not want to alter what is sent beyond the corrected values. Once the selections are merged, an untouched one already holds the last reported value, so assigning it is harmless. KwhPulseDetailsActivity passes its device to updateDeviceIfNew and calls saveValues, and both signatures stay as they are. Whether the activity redraws its fields from the selections after each update, even when the user has edited something, still has to be checked.

Tests should pin down the two examples above, the conflict on a single setting, and the return to a reported value followed by a new report. One more test should confirm that, with userHasChangedAnything false, a selection that differs from the reported value is still replaced by the incoming one. A last one should save an edit, deliver a device that carries the old value again, and expect the edited selection to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending pulse settings for one energy meter while they are edited. The latest device
- * object is kept here, and the selections are filled from its state until userHasChangedAnything
- * is set. saveValues copies the selections into that device's state and sends a patch.
+ * object is kept here, and the selections are filled from its state. Once userHasChangedAnything
+ * is set, only the selections that differ from the last reported values are held back from that.
+ * saveValues copies the selections into that device's state and sends a patch.
  */
 package nl.daldevio.android.energy.settings.device.kwh
 
@@ -31,23 +32,32 @@
     }
     private var webSocketDevice: EnergyMeter? = null
 
+    // The values the device last reported. They are kept apart from webSocketDevice, because
+    // saveValues writes the selections into the state of that object.
+    private var reportedOutputType: EnergyMeterPulseType? = null
+    private var reportedPulseEnergy: EnergyMeterPulseConstant? = null
+    private var reportedPulseLength: EnergyMeterPulseWidth? = null
+
     private val phaseCount: Int? get() = EnergyMeterModel.from(webSocketDevice?.model)?.phaseCount
 
     /**
-     * An equal device is ignored. Any other device is cast to EnergyMeter and stored, even when
-     * the user's edits keep the selections unchanged.
+     * An equal device is ignored. Any other device is cast to EnergyMeter and stored. Selections
+     * the user has edited are kept, and the others follow the values of the new device.
      */
     fun updateDeviceIfNew(device: AbstractWiFiDevice<*>) {
         if (webSocketDevice == device) return
 
         webSocketDevice = device as EnergyMeter
-        // Keep the user's pending selection instead of overwriting it with device values
-        if (userHasChangedAnything) return
+        val state = webSocketDevice?.state
 
-        // Each selection takes the device's current value, which may be null.
-        selectedOutputType = webSocketDevice?.state?.pulseType
-        selectedPulseLength = webSocketDevice?.state?.pulseWidth
-        selectedPulseEnergy = webSocketDevice?.state?.pulseConstant
+        selectedOutputType = mergeSelection(selectedOutputType, reportedOutputType, state?.pulseType)
+        selectedPulseLength = mergeSelection(selectedPulseLength, reportedPulseLength, state?.pulseWidth)
+        selectedPulseEnergy = mergeSelection(selectedPulseEnergy, reportedPulseEnergy, state?.pulseConstant)
+
+        // Only now, because the merge above needs the previously reported values
+        reportedOutputType = state?.pulseType
+        reportedPulseLength = state?.pulseWidth
+        reportedPulseEnergy = state?.pulseConstant
     }
 
     /**
@@ -56,6 +66,7 @@
      */
     fun saveValues() {
         webSocketDevice?.let {
+            // A selection the user did not edit holds the last reported value
             it.state.pulseType = selectedOutputType
             it.state.pulseWidth = selectedPulseLength
             it.state.pulseConstant = selectedPulseEnergy
@@ -63,4 +74,11 @@
             it.sendPatch()
         }
     }
+
+    /**
+     * Returns the selection itself if the user has edited it, which means that it differs from
+     * the last reported value. Otherwise the incoming device value is returned, which may be null.
+     */
+    private fun <T> mergeSelection(selected: T?, reported: T?, incoming: T?): T? =
+        if (userHasChangedAnything && selected != reported) selected else incoming
 }
